The smart home grid decides whether a transducer is wrongly paired or unsupported only when it has no type at all. A wrongly paired switch therefore gets the ordinary switch tile with its controls, and a transducer whose type has no tile of its own renders nothing. In both cases the user cannot tell from the grid that the device needs attention. Show the wrongly paired tile for every wrongly paired transducer, whatever its type, and the unsupported tile for every remaining one whose type has no dedicated tile. Correctly paired transducers with a dedicated tile, and those with no type, keep today's tiles.

Today `invoke` goes straight into a `when` over `model.transducerType`. Each listed type calls its own composable, `null` opens a small block that chooses between `WronglyPaired` and `Unsupported`, and `else` is `Unit`. The two tiles that tell the user something is off are thus reachable only through the `null` branch. That one nesting decision is behind both gaps: a known type never gets its pairing state examined, and an unlisted type never gets any tile.

The first gap is the more misleading one. Take a model with `transducerType` equal to `TransducerType.SWITCH` and `isWronglyPaired` true. Under the present lines the `SWITCH` branch matches first, so the result is `Switch(model, iotViewState.hasService, switchOnOff, openDetail, openMissingService)`, the same call a healthy switch gets. The comment in the `null` block even states this outcome. With the new order the same model yields `WronglyPaired(model, openDetail)`: the user sees the pairing problem, can still open the detail, and is no longer handed `switchOnOff` for a device that is not set up properly.

The second gap is quieter. For a correctly paired model whose type is not one of those in the `when`, the present `else -> Unit` composes nothing, so whatever space the grid reserves for it stays blank. The presence of that `else` suggests the enum probably has such values, or is expected to gain them. In the new lines the same model reaches `Unsupported` with the full set of arguments that a typeless model already gets. If that model is also wrongly paired, it goes from nothing to `WronglyPaired`.

I want the pairing check to come before the type and to stand outside the `when`. The alternative is to repeat it inside each typed branch, or to turn the `when` into a subjectless one with the pairing condition on top. Repeating it invites someone to add a type and forget the check. A subjectless `when` would force every branch to spell out a comparison with `model.transducerType`, which is noisier than what is there. So `invoke` decides pairing only, and a private composable, `TileByType`, holds the existing `when` for everything that is paired correctly. The typed branches do not have to move or change.

Once pairing is settled up front, the `null` branch has only one thing left to do, which is to show `Unsupported`. That is exactly what the unlisted types need too, so a separate `null` branch would just duplicate a seven-argument call. Because the subject is nullable, `else` takes `null` along with every type not listed, and a single branch serves both. I keep the order of the arguments as it is, since several of them are callbacks and a swap would be easy to overlook in review.

Callers are not affected in how they use the class. The screen constructs `IotGridTransducerContent` with the seven values and invokes the result immediately; the constructor and the `invoke` operator keep their signatures, so that call compiles as before. What differs is only the tile that comes out for the two groups of transducers described above. A typeless model gives the same tile as today either way: `WronglyPaired` when the flag is set, `Unsupported` otherwise.

There are two things I would confirm outside this class. One is that `Unsupported` copes with a model whose type is set, because until now it has only been reached from here with a `null` type; it probably relies on the device's capabilities rather than on the type, but that has to be checked. The other is whether an unlisted type is left blank on purpose because something else on the screen represents it. If so, it would be better kept out of the list feeding the grid than swallowed silently at this point.

If `isWronglyPaired` flips while the grid is on screen, the composition moves from one branch of the `if` to the other, and any state remembered inside the old tile is dropped. That is what I want, since the two tiles have nothing to share. The comments need attention as well: the class description says other types show nothing, and the top comment speaks of choosing by type alone, so both have to describe the new order.

Tests should pin the order of the decisions. A wrongly paired switch should show the wrongly paired tile, and a correctly paired one should still show the switch tile. A correctly paired model with an unlisted type should show the unsupported tile, as should one with a `null` type. A wrongly paired model with a `null` type should keep showing the wrongly paired tile, which guards the case that works now.

@@ -1,9 +1,9 @@
 /*
- * Picks the tile for one transducer by its type and gives that tile the callbacks and view-state
+ * Picks one transducer's tile by pairing state and type, and gives it the callbacks and view-state
  * values it needs. The constructor only stores these values; the branching happens each time the
  * object is invoked as a composable. Switch, lock and thermostat tiles, and the unsupported
  * fallback, also get hasService and openMissingService. The thermometer gets meteoAddress. Motion,
- * smoke, door, flood and meter tiles get only the model and openDetail.
+ * smoke, door, flood, meter and wrongly paired tiles get only the model and openDetail.
  */
 package cz.o2.smartbox.smarthome.ui
 
@@ -25,8 +25,9 @@
 import cz.o2.smartbox.smarthome.viewmodel.SmarthomeViewState
 
 /**
- * Grid content for a transducer. Renders the composable matching its `TransducerType`;
- * without a type it shows `WronglyPaired` or `Unsupported`, other types show nothing.
+ * Grid content for a transducer. A wrongly paired transducer shows `WronglyPaired`, whatever its
+ * type. Any other shows the composable matching its `TransducerType`, or `Unsupported` when the
+ * type is missing or has no composable of its own, so every transducer gets a tile.
  */
 internal class IotGridTransducerContent(
     private val model: TransducerModel,
@@ -39,8 +40,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The subject is a nullable enum, so the listed types, null and else together cover every
-        // case; any type not listed falls to else and renders nothing.
+        // Pairing comes before the type: a wrongly paired transducer must not offer the controls of
+        // a working one, even when its type is known.
+        if (model.isWronglyPaired) {
+            WronglyPaired(model, openDetail)
+        } else {
+            TileByType()
+        }
+    }
+
+    /** Tile for a transducer that is not wrongly paired, chosen by its type alone. */
+    @Composable
+    private fun TileByType() {
+        // The subject is a nullable enum, so else takes null as well as every type not listed.
         when (model.transducerType) {
             TransducerType.SWITCH ->
                 Switch(model, iotViewState.hasService, switchOnOff, openDetail, openMissingService)
@@ -54,27 +66,18 @@
             TransducerType.DOOR_SENSOR -> DoorSensor(model, openDetail)
             TransducerType.FLOOD_SENSOR -> Flood(model, openDetail)
             TransducerType.ELECTRIC_METER -> ElectricMeter(model, openDetail)
-            // A null type means the kind is unknown
-            null -> {
-                // isWronglyPaired is checked only when the type is null, so a wrongly paired
-                // transducer with a known type still gets its normal tile.
-                if (model.isWronglyPaired) {
-                    WronglyPaired(model, openDetail)
-                } else {
-                    // Unsupported is the only branch that receives all three control callbacks for
-                    // switching, level change and lock change.
-                    Unsupported(
-                        model,
-                        iotViewState.hasService,
-                        openDetail,
-                        changeLevel,
-                        switchOnOff,
-                        changeLockState,
-                        openMissingService,
-                    )
-                }
-            }
-            else -> Unit
+            // Covers a missing type and a type without a tile above. Unsupported is the only tile
+            // that receives all three control callbacks for switching, level and lock change.
+            else ->
+                Unsupported(
+                    model,
+                    iotViewState.hasService,
+                    openDetail,
+                    changeLevel,
+                    switchOnOff,
+                    changeLockState,
+                    openMissingService,
+                )
         }
     }
 }
